The sticky section header always looks the same: a 100-pixel band with a white background and black 45-pixel text. The only way to change that is to edit the class. Screens that use it need headers that match their own design and that scale with screen density. They need a different height, a background colour, a text colour and a text size. Callers should be able to set these after building the decoration. The current look should stay the default, and the reserved gap, the band and the centred text should still agree after any change.

Right now the decoration fixes its whole appearance when it is built. `headerHeight` is a private field that starts at 100. The constructor gives `headerBackgroundPaint` the colour #ffffff and `headerTextPaint` the colour #000000 with a text size of 45. Nothing outside the class can reach any of these. The values are raw pixels, so on a dense screen the band and text come out smaller than on a low-density one. A caller that wants a darker theme or a taller band has no way to ask for it.

The good news is that the drawing code already takes these values from the fields and paints at draw time rather than caching them. `getItemOffsets` reserves `headerHeight` above position 0 and above each section start. `onDrawOver` draws the band from `headerTop - headerHeight` to `headerTop`. It reads `getFontMetrics()` on every header to work out the baseline offset. So the feature only needs ways to change the state. The reserved gap, the band and the centring all follow by themselves.

I will add four public setters: header height, background colour, text colour and text size. I will also add a getter for the height so callers can line up other views with it. The colour and size setters forward straight to the existing `Paint` objects. That keeps a single source of truth, with no extra fields holding copies that could drift apart. I considered extra constructor parameters, but that would create a family of overloads for every combination. It would also not help callers who want to restyle a decoration that is already attached. Setters fit the existing design, where `headerHeight` is already a mutable field.

Height needs one guard. A negative height would make `outRect.top` negative, so items would overlap the previous row. It would also flip the band rectangle. So `setHeaderHeight` throws `IllegalArgumentException` for values below zero. Zero is allowed, because it simply removes the bands and their gaps. Colours take packed ARGB ints, the same form `Color.parseColor` gives, so the existing defaults stay as they are in the constructor.

There is a subtlety in changing the height after the decoration is attached. RecyclerView caches item offsets. A new height changes the drawn band at the next frame, but the gaps stay stale until the view measures offsets again. The decoration holds no reference to its RecyclerView, and I don't want to add one just for this. So the setter's javadoc tells callers to call `invalidateItemDecorations()` afterwards. Colour and text size only affect `onDrawOver`, so a normal invalidate is enough for those.

Text size interacts with height through the offset formula. Take the metrics from the existing comment: top -40 and bottom 10, so the text is 50 pixels tall. At the default height of 100, the offset is (100-50)/2+10 = 35, and the baseline sits 35 pixels above `headerTop`. Now set the height to 60 with the same text. The offset becomes (60-50)/2+10 = 15, so the text stays centred in the smaller band. If the text is taller than the band, the offset formula still centres it, but it spills past both edges. The text-size setter's javadoc says so rather than clamping anything.

Some comments also need updating. The class comment and the `headerHeight` javadoc present 100 as a fixed fact, so they should say it is a default that can be changed. The constructor comment about the 45-pixel text size should say that this is the default and that a setter exists. The push-up example in `onDrawOver` still holds, because it is phrased for a height of 100. Nothing about callers' current behaviour changes: a decoration built and never configured draws exactly as it does today.

A test should check the following. With the default settings, `getItemOffsets` still gives a top of 100 at position 0 and at section starts. After `setHeaderHeight(60)`, it gives 60 at those positions and 0 elsewhere. `getHeaderHeight` reports the new value. `setHeaderHeight(-1)` throws while 0 is accepted. The colour and text size setters should be visible on the paints used in `onDrawOver`. A check with a mock canvas should confirm that the band spans exactly the configured height.

@@ -4,6 +4,8 @@
  * onDrawOver then paints a header for each visible child whose section differs from the child
  * before it. The top header is held at the top edge until the last row of its section scrolls
  * past, and then it is pushed up with that row.
+ * Header height, background colour, text colour and text size have defaults and can be changed
+ * after construction.
  */
 package com.video.lizhi.future.search;
 
@@ -23,7 +25,7 @@
     private final Paint headerTextPaint;
     /**
      * Header height in pixels. It is used both for the reserved gap and for the drawn band, so the
-     * two always match.
+     * two always match. Defaults to 100 and can be changed with setHeaderHeight.
      */
     private int headerHeight = 100;
 
@@ -37,9 +39,43 @@
         headerTextPaint = new Paint();
         headerTextPaint.setAntiAlias(true);
         headerTextPaint.setColor(Color.parseColor("#000000"));
-        // The text size of 45 is in pixels and is set apart from headerHeight; the baseline math
-        // below centres the text inside whatever height headerHeight holds.
+        // The default text size of 45 is in pixels and is set apart from headerHeight (see
+        // setHeaderTextSize); the baseline math below centres the text inside whatever height
+        // headerHeight holds.
         headerTextPaint.setTextSize(45);
+    }
+
+    /**
+     * Sets the header height in pixels, used for both the reserved gap and the drawn band. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so the gaps are measured again.
+     */
+    public void setHeaderHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + heightPx);
+        }
+        headerHeight = heightPx;
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /** Sets the colour of the header band, as a packed ARGB int such as Color.parseColor gives. */
+    public void setHeaderBackgroundColor(int color) {
+        headerBackgroundPaint.setColor(color);
+    }
+
+    /** Sets the colour of the header text, as a packed ARGB int. */
+    public void setHeaderTextColor(int color) {
+        headerTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the header text size in pixels. The text stays vertically centred in the band, but a
+     * size taller than the header height will overflow it.
+     */
+    public void setHeaderTextSize(float textSizePx) {
+        headerTextPaint.setTextSize(textSizePx);
     }
 
     @Override
